The picker wheel used in the report dialog lets the user drag to a different row, but nothing outside the view can find out which row ended up selected. Nothing is told when the choice changes, and the selection cannot be read or set from code, so a screen can show the list but cannot act on what the user picked. The wheel should tell interested code when the user settles on a different row after a drag. Code should also be able to read the current index and text, and preselect a row. Showing data must keep working as it does today.

Today the picker keeps its state in private fields, among them `data`, `selected` and `offset`. `setData` stores the list, puts `selected` on the middle row (`data.size() / 2`) and clears the offset. During `ACTION_MOVE` the drag distance is added to `offset`. Each time the offset passes half a row, `selected` moves by one and the offset is wrapped back. On `ACTION_UP` or `ACTION_CANCEL` the offset snaps to 0. All of that works, but `selected` never leaves the class. There is no getter, no setter and no callback, so the only public surface besides the constructors is `setData`.

That is the gap. The report dialog holds a `PickerView` field and calls `setData(data)` on it, presumably with the list of report reasons. Whatever the user then chooses stays inside the view. The dialog cannot submit it, and it cannot restore an earlier choice. A picker whose value cannot be read does only half of its job.

I want three things. First, a way to be told when the user picks a different row. Second, a way to read the current selection as index and text. Third, a way to preselect a row. The callback is a small nested interface, `OnSelectListener`, with `onSelect(int index, String text)`. It is registered through `setOnSelectListener`. I pass both index and text because callers usually want the text for display and the index for lookups, and handing over both saves a round trip into the view.

The main question is when to fire. `selected` changes inside the `ACTION_MOVE` loops, possibly several times in one drag and possibly back and forth. If I fired there, a single flick across three rows would send three callbacks. A drag that goes down one row and back up would send two callbacks and end where it started. The user has really chosen something only once they let go, which is when the code snaps `offset` to 0. So I remember the selection at `ACTION_DOWN` in a new field `selectedAtDown`. In the shared `ACTION_UP`/`ACTION_CANCEL` branch I call the listener only if `selected` differs from it.

`ACTION_CANCEL` is included on purpose. By the time a cancel arrives, the move handling may already have changed `selected`, and the view keeps showing the new row after the snap. The view and any listener would disagree if only `ACTION_UP` reported. Since both actions already share one case, the check goes after the existing `offset = 0; invalidate();` lines and covers both.

A concrete case: a five-item list in a view 500 px tall, so `rowHeight` is 100 and `setData` selects index 2. The user drags up by 120 px. Today `offset` becomes -120, the second loop moves `selected` to 3 and `offset` to -20, and release snaps it to 0. Row 3 is shown and nobody learns of it. With the change, release sees 3 ≠ 2 and calls `onSelect(3, data.get(3))`. A drag of 30 px down and back never crosses the half-row threshold of 50. `selected` stays 2, so no callback fires, which is right because nothing changed.

For reading I add `getSelectedIndex` and `getSelectedText`. Empty data needs care. `setData` with an empty list leaves `selected` at 0, which is not a valid index. So the index getter returns -1 and the text getter returns null when `data` is empty, instead of an index into nothing or an `IndexOutOfBoundsException`. The same guard goes on the release callback. If `setData` swaps in an empty list while a finger is down, `selected` (0) can differ from `selectedAtDown`, and `data.get(selected)` would throw without the `!data.isEmpty()` check.

For writing I add `setSelected(int)`. It clamps the index into `0..data.size() - 1`, like the move loops keep `selected` in range. It clears `offset` like `setData` does and invalidates. It does nothing on empty data. I considered throwing on an out-of-range index. But the wheel itself never lets the selection run off either end, and clamping matches that; a caller restoring a saved index into a shorter list gets the nearest row instead of a crash.

Neither `setData` nor `setSelected` calls the listener. Both are programmatic. A caller that sets a value usually already knows it, and firing would create feedback loops in code that restores state from a listener. Leaving `setData` silent also keeps today's behaviour for the dialog exactly as it is. I say this in the interface's javadoc so the rule is stated in one place. I also extend the class comment, because it currently describes only drawing and dragging.

The rest stays alone. Drawing, the thresholds and the clamp in `ACTION_MOVE`, the return values of every touch branch, and `setData`'s signature and effect are not touched. The one existing caller compiles and behaves the same. No imports are needed: the interface is nested, and the new methods use only `List` methods and `Math`, both already used in the file.

A test should pin down these cases. A drag that crosses one threshold followed by `ACTION_UP` calls the listener once with the new index and text. A drag that crosses a threshold and comes back calls nothing. `ACTION_CANCEL` after a change reports too. `setSelected(-3)` and `setSelected(99)` clamp to the first and last rows without notifying. On an empty list the getters return -1 and null, and releasing a drag does not throw.

@@ -12,9 +12,18 @@
 
 /**
  * A wheel of strings: the selected one is drawn large in the middle, its neighbours smaller and
- * fainter above and below; dragging up or down moves the selection one row at a time.
+ * fainter above and below; dragging up or down moves the selection one row at a time. When a drag
+ * ends on a different row than it started, the {@link OnSelectListener} is told.
  */
 public class PickerView extends View {
+    /**
+     * Told when the user lets go of the wheel on a different row than the drag started on. Not
+     * called for {@link #setData} or {@link #setSelected}.
+     */
+    public interface OnSelectListener {
+        void onSelect(int index, String text);
+    }
+
     /**
      * Rows visible at once; the middle one is the selection.
      */
@@ -28,6 +37,11 @@
      */
     private float offset;
     private float lastY;
+    private OnSelectListener listener;
+    /**
+     * The selection when the current drag started, to tell whether it ended elsewhere.
+     */
+    private int selectedAtDown;
 
     public PickerView(Context context) {
         this(context, null);
@@ -47,6 +61,36 @@
         selected = data.size() / 2;
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Selects the row at index, clamped to the data. Does nothing when there is no data.
+     */
+    public void setSelected(int index) {
+        if (data.isEmpty()) {
+            return;
+        }
+        selected = Math.max(0, Math.min(data.size() - 1, index));
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * The index of the selected row, or -1 when there is no data.
+     */
+    public int getSelectedIndex() {
+        return data.isEmpty() ? -1 : selected;
+    }
+
+    /**
+     * The text of the selected row, or null when there is no data.
+     */
+    public String getSelectedText() {
+        return data.isEmpty() ? null : data.get(selected);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -76,6 +120,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                selectedAtDown = selected;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
@@ -96,6 +141,9 @@
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
+                if (listener != null && !data.isEmpty() && selected != selectedAtDown) {
+                    listener.onSelect(selected, data.get(selected));
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
